The case for an unknown email claims that the error appears only once every forgot-password endpoint has failed, but it cannot show this. It lists the same endpoint twice and checks only the final state, which would be the same if the request stopped after the first refusal. We want the tests to fail when an unknown email shows the error before the last endpoint in the list has been contacted. Otherwise a regression in the fallback after a refusal would go unnoticed. Every existing check should stay in place.

The test anUnknownEmailShowsTheErrorOnceEveryEndpointFailed passes TEST_ENDPOINT twice to initLoginModule and then looks at the view model. It expects the error flag to be true, the email input to be enabled, no success event and index equal to 0. Its comment says the email is refused twice before the error appears. Nothing in the test observes the second refusal, so the name and the comment promise more than the assertions establish.

The cause is that each checked value describes the end state and not the path to it. The index check looks like evidence of a full pass over the list, but 0 is also the position of the first endpoint, and probably the value index starts with. A view model that never moves on would therefore satisfy it as well. The two list entries are identical, so no later check could tell them apart either.

Take nobody@example.test with the list TEST_ENDPOINT, TEST_ENDPOINT, and suppose the view model raises the error on the first refusal. The error flag is true, the input is enabled again, the success event is absent and index is still 0. All four assertions pass, although the second endpoint was never asked. That is exactly the regression the test's name says it guards against.

To close the gap, the last endpoint needs to be something the test can question afterwards. I want a small local server that notes when a client connects and then closes the connection without answering. Placed after TEST_ENDPOINT, it gives a direct answer to whether the request got past the refusal. With the same faulty view model, the new case finds reached still false where it expects true, and fails. With a view model that falls through, the backend refuses the address, the next request connects, reached becomes true, the connection drops and the error follows.

I considered counting requests in the backend instead, since it already serves TEST_ENDPOINT. That would need a request record from BackendRule, and I would have to check whether one exists or add it elsewhere. A listener owned by this test class keeps the change local and also gives the two entries different identities. An address where nothing listens, such as the port 1 endpoint mentioned in the header's terms as a dead endpoint, would not help, because it leaves no trace of having been tried.

Changing the existing case to use the new endpoint is tempting, but it would lose something. There, the final failure is a refusal by the backend, whereas a closed connection is a network failure, and the view model may handle the two differently. I therefore keep that case with its list and all its assertions, and put the new check in a case of its own. Only the comment changes, so that it says what the repeated endpoint does cover and why the next case needs a distinct one.

Timing matters, because the listener runs on its own thread. It sets reached before it closes the connection, so the client cannot see the hang-up before the flag is set, and the field is volatile so that the test thread reads the current value. I store a Boolean and not a count because the HTTP client may connect more than once for one request, for example when localhost resolves to two addresses. The question is only whether the endpoint was contacted, so an exact number would add fragility without adding proof.

The listener also has to start and stop cleanly. An ExternalResource rule fits next to BackendRule: it opens a ServerSocket on port 0, so the system picks a free port, and closes it after each test. Closing the socket makes the blocked accept call throw an IOException, which ends the thread, and the thread is a daemon in any case. JUnit builds a fresh test instance per test, so reached always starts as false. The class has to be public because the rule property that exposes it is public.

The new case should pin down three things: the last endpoint was reached, the error flag is true, and no success event exists. It relies on the view model treating a dropped connection as a failed endpoint, which is probably so, since the header says a dead endpoint falls through to the next one. The header also needs a small correction: it says every endpoint has refused the email, and a hang-up is a failure but not a refusal. I word it as every endpoint having failed and mention what HangUpEndpoint is for.

@@ -4,7 +4,8 @@
  * initLoginModule before calling the resetPassword helper. The helper loads the email, sends the
  * request and waits until there is either a success event or the error flag. The endpoints are
  * tried in turn: a dead first endpoint falls through to the next one, and an unknown email shows
- * the error only after every endpoint has refused it.
+ * the error only after every endpoint has failed. HangUpEndpoint notes whether a client connected
+ * to it, which shows that the last endpoint in the list was really tried.
  */
 package com.quavitro.messenger.login
 
@@ -23,8 +24,12 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** Reset password through ResetPasswordViewModel, on each forgot endpoint in turn. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +37,9 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    @get:Rule
+    val hangUpEndpoint = HangUpEndpoint()
 
     @Before
     fun setUp() {
@@ -68,8 +76,8 @@
 
     @Test
     fun anUnknownEmailShowsTheErrorOnceEveryEndpointFailed() {
-        // The same endpoint is listed twice, so the unknown email is refused twice before the
-        // error appears.
+        // The same endpoint is listed twice, so the last failure is a refusal as well. The values
+        // checked here cannot tell the two entries apart: the next case uses a distinct last one.
         initLoginModule(arrayOf(TEST_ENDPOINT, TEST_ENDPOINT))
 
         val viewModel = resetPassword("nobody@example.test")
@@ -81,4 +89,50 @@
         // index ends at 0 after the last endpoint has failed.
         assertEquals(0, viewModel.index)
     }
+
+    @Test
+    fun anUnknownEmailReachesTheLastEndpointBeforeTheErrorShows() {
+        // The backend refuses the email, then the last endpoint hangs up on the request.
+        initLoginModule(arrayOf(TEST_ENDPOINT, hangUpEndpoint.url))
+
+        val viewModel = resetPassword("nobody@example.test")
+
+        // Only a connection sets reached, so giving up after the first refusal fails here.
+        assertEquals(true, hangUpEndpoint.reached)
+        assertEquals(true, viewModel.errorVisibilityLiveData.value)
+        assertNull(viewModel.resetPasswordSuccessLiveData.value?.peekContent())
+    }
+
+    /** A local endpoint that closes each connection unanswered and remembers that one was made. */
+    class HangUpEndpoint : ExternalResource() {
+
+        private lateinit var socket: ServerSocket
+
+        @Volatile
+        var reached = false
+            private set
+
+        val url: String
+            get() = "http://localhost:${socket.localPort}/"
+
+        override fun before() {
+            socket = ServerSocket(0)
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val connection = socket.accept()
+                        // Set before the hang-up, so the client cannot fail before it is visible.
+                        reached = true
+                        connection.close()
+                    }
+                } catch (e: IOException) {
+                    // after() has closed the socket: the thread ends.
+                }
+            }
+        }
+
+        override fun after() {
+            socket.close()
+        }
+    }
 }
